The review-note tests only cover destinations that sit on different pages, so a document holding several review comments on one page is never checked. Such pages are common: one paragraph can easily carry more than one comment. Cover this case. Both notes should land on that single page, in document order, and the review destinations should still be removed.

The helper that builds the test PDF always produces the same layout. It has a chapter destination plus review-note-1 in a first block, and review-note-2 in a second block that forces a page break. So testNotesAtDestinations only ever sees one annotation per page. The expected dump there is a "Page 1" header with "Check this", then a "Page 2" header with "And that". Nothing checks what happens when the annotator has to place two text annotations on the same page. That is where a mix-up would show: a later note replacing an earlier one, notes losing their order, or the second note going to the wrong page.

The cheapest way to reach that layout is to let the helper drop the page break. I do not want to write a second FO document by hand, because the destinations and the fox:destination declarations would then live in two places. I give renderPdf a boolean parameter that decides whether the second block carries break-before='page'. I keep a no-argument renderPdf that passes true, so the two existing tests keep rendering exactly the document they render now. Their calls do not need to change either. The Javadoc has to change as well: "one on each page" is only true when the break is on.

Without the break, the FO has a single flow whose two short blocks fit easily on one A4 page. Both review-note-1 and review-note-2 therefore resolve to page 1, and there is no page 2 at all. In the new test I feed the same two entries as the existing test, with the epoch date in UTC. The expected dump is then one "---------- Page 1 ------------" header followed by the "Check this" note and then the "And that" note. The date string "D:19700101000000+00'00'" and "Author:null" are the same as in the existing expectation. Entry order and document order agree here, so the expected sequence does not depend on which of the two the annotator follows.

The named-destination check belongs in this test too. After annotation, only "chapter\n" should remain, just as when the notes are spread over two pages. Both review destinations should be removed even though they point at the same page. Without that assertion, a bug that removes only the first review destination per page would go unnoticed.

For example, with the page break on (renderPdf()), the annotation dump has two page headers, one note each. That is what testNotesAtDestinations asserts and still asserts. With the page break off (renderPdf(false)), the dump has a single page header carrying both notes. The destinations dump is "chapter\n" in both cases. The file name "review.pdf" stays as it is, since each test gets its own temporary folder and calls the helper only once.

@@ -89,6 +89,18 @@
    * @throws Exception If FOP fails.
    */
   private File renderPdf() throws Exception {
+    return renderPdf(true);
+  }
+
+  /**
+   * Renders a document with two review destinations and one other destination.
+   * 
+   * @param pageBreak <code>true</code> to put the second review destination on a second page,
+   * <code>false</code> to keep both on the first page.
+   * @return The PDF.
+   * @throws Exception If FOP fails.
+   */
+  private File renderPdf(boolean pageBreak) throws Exception {
     String fo = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'"
         + " xmlns:fox='http://xmlgraphics.apache.org/fop/extensions'>"
         + "<fo:layout-master-set><fo:simple-page-master master-name='p' page-width='210mm'"
@@ -99,7 +111,8 @@
         + "<fox:destination internal-destination='review-note-2'/>"
         + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'>"
         + "<fo:block id='chapter'>First <fo:inline id='review-note-1'/>page.</fo:block>"
-        + "<fo:block break-before='page'>Second <fo:inline id='review-note-2'/>page.</fo:block>"
+        + "<fo:block" + (pageBreak ? " break-before='page'" : "")
+        + ">Second <fo:inline id='review-note-2'/>page.</fo:block>"
         + "</fo:flow></fo:page-sequence></fo:root>";
     File pdf = folder.newFile("review.pdf");
     try (OutputStream out = Files.newOutputStream(pdf.toPath())) {
@@ -134,6 +147,29 @@
   }
 
   /**
+   * Two entries whose destinations lie on the same page both become notes on that page, in
+   * document order; both review destinations are removed.
+   */
+  @Test
+  public void testNotesOnSamePage() throws Exception {
+    File pdf = renderPdf(false);
+    Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    date.setTimeInMillis(0);
+    List<ReviewEntry> entries = Arrays.asList(
+        new ReviewEntry("Check this", date, "review-note-1"),
+        new ReviewEntry("And that", date, "review-note-2"));
+    new PdfReviewAnnotator(pdf, () -> entries).applyAnnotations();
+
+    String note = " Annotation\n    Subtype:Text\n    Contents:%s\n"
+        + "    Date:D:19700101000000+00'00'\n    Author:null\n";
+    assertEquals(
+        "---------- Page 1 ------------\n" + String.format(note, "Check this")
+        + String.format(note, "And that"),
+        PDFUtil.getAnnotationsFromPDF(pdf, null, false));
+    assertEquals("chapter\n", PDFUtil.getNamedDestinationsFromPDF(pdf));
+  }
+
+  /**
    * Without entries (notes off, or no comments) the PDF is not touched.
    */
   @Test
